When `start` is called for one quest and then for another, the quest details view model can show the wrong quest. If the second load fails, the bound `questDetails` field still holds the first quest's details, while `questDetailsLiveData` receives null. If the first request answers late, its outcome is published over the second quest, its error toast appears, and it dismisses the progress still needed.

Only the latest request should affect details, progress and toasts. After a failed load, the bound field should keep its value only if it belongs to the requested quest, and otherwise be empty.

`start` turns its argument into `questId`, shows progress and hands an observer to `getQuestDetailsUseCase`. Both callbacks then act unconditionally: they dismiss the progress and call `setQuestDetails`, and `onError` also shows a toast. Nothing in them checks whether the request they belong to is still the one the screen is waiting for. `setQuestDetails` in turn receives only the value, so it cannot tell which quest a result or a failure belongs to.

Two wrong outcomes follow from that missing knowledge. The first needs no particular timing. `setQuestDetails` skips the bound field when it gets null, so after a failure the field keeps whatever was loaded before, even when that was a different quest. The second depends on the order of the answers: an earlier request that finishes late overwrites the newer quest's details in both outputs. Whether the use case cancels its previous subscription on a new `execute` still has to be checked. I do not want the correctness of this class to rest on that, because the check here is cheap.

Take `start("5")` succeeding, followed by `start("9")` failing. Under the present lines the bound field still holds the details of quest 5, while the LiveData gets null, so the two outputs disagree. With the new lines `boundQuestId` is 5 and the failing `questId` is 9, so the field is set to null and both outputs agree. Now take `start("5")` and `start("9")` in quick succession, with the answer for 9 arriving first. Today the late answer for 5 wins in both outputs. With the change the first request has number 1 while `latestQuestRequest` is 2, so its answer is dropped and quest 9 stays.

I identify requests by a counter and not by quest id. Comparing ids would handle the example above, but not the sequence 5, 9, 5: a late failure of the first request for 5 would pass as an outcome of the third one, and would dismiss its progress and show a toast. A number that grows with every valid `start` separates them. It is assigned before `execute`, so an answer delivered synchronously is also recognised as current. The callbacks probably arrive on the main thread, where `start` is probably called too, so a plain `Int` is enough.

The quest id is still needed for the bound field. Clearing the field on every failure would be simpler, but it would throw away good details when a reload of the same quest fails, and the existing comment shows that keeping the last value is intended. So I keep it for the same quest and clear it only for a different one. I clear it on failure and not at the beginning of the load, so the previous details stay bound until there is an outcome, as they do today.

Progress needs some care. Once outdated callbacks are ignored, they no longer dismiss the dialog that their own `start` has shown. If every `showProgressDialog` call expects its own dismissal, one dialog could be left open. For that reason `start` dismisses the pending progress before it shows the new one, and `questRequestPending` limits this extra call to the case where a request really is being replaced.

Some behaviour should not move. A non-numeric argument still sends nothing, and it does not replace a request that is already running. A first load that fails leaves the field at null, and since `set` notifies only when the value differs, bindings get no additional notification. The LiveData still receives null when the latest request fails. `QuestDetailsViewModel` passes the application and the use case to this constructor, which keeps its signature.

Tests should capture the observers passed to the use case and drive them by hand. They should pin down a failure after a different quest, a failure after the same quest, and a late success and a late error from a replaced request. The late cases should also assert that no toast appears and that the progress of the newer request stays up until its own outcome.

@@ -2,7 +2,7 @@
  * Loads one quest's details through a use case and publishes the result to both a data-binding
  * field and a LiveData. start parses the argument as a quest id and shows progress. The observer
  * callbacks dismiss that progress before passing the outcome to setQuestDetails, which writes to
- * both outputs.
+ * both outputs. The outcome of a request that a newer start has replaced is ignored.
  */
 package com.welvilor.campfire.ca.activities.quest_details.viewmodel
 
@@ -29,40 +29,75 @@
 
     val questDetailsLiveData = MutableLiveData<QuestDetails>()
 
+    // Number of the most recent request. Outcomes of requests with a lower number are outdated.
+    private var latestQuestRequest = 0
+
+    // True while the most recent request has no outcome yet.
+    private var questRequestPending = false
+
+    // Id of the quest whose details the bound field holds, or null if it holds none.
+    private var boundQuestId: Int? = null
+
     override fun start(args: String?) {
         // A null or non-numeric argument, such as "abc", makes toIntOrNull return null, so no
         // request is sent and no progress dialog is shown.
         args?.toIntOrNull()?.let { questId ->
+            // A replaced request no longer dismisses its own progress, so that is done here.
+            if (questRequestPending) {
+                dismissProgressDialog()
+            }
+
+            val request = ++latestQuestRequest
+            questRequestPending = true
+
             showProgressDialog()
 
             getQuestDetailsUseCase.execute(object : DefaultObserver<QuestDetails>() {
                 override fun onNext(value: QuestDetails) {
                     super.onNext(value)
 
-                    dismissProgressDialog()
-
-                    setQuestDetails(value)
+                    if (finishQuestRequest(request)) {
+                        setQuestDetails(questId, value)
+                    }
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
 
-                    dismissProgressDialog()
+                    if (finishQuestRequest(request)) {
+                        setQuestDetails(questId, null)
 
-                    setQuestDetails(null)
-
-                    showToast(ErrorUtil.getErrorMessage(error, "QUESTS"))
+                        showToast(ErrorUtil.getErrorMessage(error, "QUESTS"))
+                    }
                 }
             }, GetQuestDetailsUseCase.Params.createQuery(QuestDetailsRequestModel(questId)))
         }
     }
 
-    // Only a non-null value updates the bound field, so after an error it keeps its last value.
+    // Dismisses the progress and returns true, or returns false if a newer request has replaced
+    // the given one and its outcome must be ignored.
+    private fun finishQuestRequest(request: Int): Boolean {
+        if (request != latestQuestRequest) {
+            return false
+        }
+
+        questRequestPending = false
+        dismissProgressDialog()
+
+        return true
+    }
+
+    // After an error the bound field keeps its last value only if that value belongs to the same
+    // quest; details of another quest are cleared.
     // The LiveData receives every value, including null after a failure.
-    private fun setQuestDetails(questDetails: QuestDetails?) {
-        questDetails?.let {
-            this.questDetails.set(it)
+    private fun setQuestDetails(questId: Int, questDetails: QuestDetails?) {
+        if (questDetails != null) {
+            boundQuestId = questId
+            this.questDetails.set(questDetails)
             this.questDetails.notifyChange()
+        } else if (questId != boundQuestId) {
+            boundQuestId = null
+            this.questDetails.set(null)
         }
 
         questDetailsLiveData.postValue(questDetails)
